When the vote screen for player of the tournament is recreated, for example after a rotation, the player the user tapped is forgotten. The list is fetched and rebuilt, but nothing is highlighted, and the vote button goes back to its prompt text and ignores taps until the user picks again. The choice should survive recreation. If the same player is still among the fifteen candidates in the new response, the screen should show that row as selected and the button as ready to vote, just as after a tap. A player who is no longer offered should not be restored.

Today the choice lives only in the selectedPlayer field, which its field comment describes as staying null until a row is tapped. The vote button's listener sends nothing while it is null. Nothing writes selectedPlayer into saved state, and onCreate ignores its savedInstanceState argument apart from handing it to super. A recreated activity therefore starts with selectedPlayer null and runs the whole onCreate path again: it fires the Volley GET, and setuPotyList rebuilds the five groups from the new response. The user sees fifteen unselected rows and a button that reads "Select your Player of The Tournament", even though they had already picked someone.

The fix has two halves. The first is persisting the id, and a Bundle string is enough because the ids are plain strings. The second is reapplying it once the rows exist. The reapplying is the harder half, because the rows are built asynchronously in the Volley callback and onCreate has no rows to highlight. So onCreate only reads the saved id into a new pendingSelection field, and setuPotyList applies it after it has built the groups.

Applying a choice means exactly what a tap does. The tapped slot turns lightgreen with white text. Every other built slot gets poty_back_shadow and grey text. selectedPlayer is set, updatevoteButton swaps the button background, and the button text turns white and reads "Vote". That logic is currently written out three times, once inside each of the row1, row2 and row3 anonymous listeners, and each copy differs only in which captured row it compares against and which id it stores. A restore path needs the same behaviour, so I move it into a private selectRow(LinearLayout row, String id). The three listeners then call selectRow(row1, id1), selectRow(row2, id2) and selectRow(row3, id3), and the restore code calls the same method. This keeps one definition of what selected looks like instead of adding a fourth copy.

I considered restoring by calling performClick on the matching row, which would reuse the listeners without moving their bodies. But performClick also plays the click sound effect and sends an accessibility click event, neither of which should happen when nobody tapped. callOnClick avoids those side effects, but it only exists from API 15, and this class still branches on sdk < 16, so I do not want to depend on it. A plain method call has neither problem.

Restoration happens inside the try of setuPotyList, straight after the loop that builds and adds the five groups. I place it there on purpose. If any step throws partway through, for example a missing flag code or a crop outside the scaled sprite, the catch skips the rest. A group can then have its slots in layouts already filled even though lin.addView never ran for it. Restoring at that point could highlight a row that is not on screen and set selectedPlayer to a player the user cannot see. By restoring only after the loop finishes, I know all fifteen slots belong to views in the list.

The restore loop walks player from 0 to 14 and looks for an entry equal to pendingSelection, using pendingSelection.equals(player[k]) so the comparison does not throw if player[k] is null. Slot k of layouts belongs to player[k], as the field comment on layouts says, so a match calls selectRow(layouts[k], player[k]). Then the pending value is cleared so a later response cannot apply it again. If the id is not among the fifteen, which can happen if the server returns a different ballot after recreation, nothing is highlighted. The pending value is still cleared, selectedPlayer stays null and the button stays in its prompt state. That matches the task: a player who is no longer offered should not be restored.

Two recreations in quick succession are an edge case. If the user rotates again before the second response arrives, selectedPlayer is still null in the new instance, and only pendingSelection carries the id. So onSaveInstanceState saves selectedPlayer when it is set and falls back to pendingSelection otherwise. It writes nothing when both are null. I declare the override public rather than protected. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to declare it public. onStart in this class is already public.

The null-response path is unchanged. setuPotyList returns before touching player, so the restore loop never runs and pendingSelection survives for a later save. The same is true when the loop throws, because the restore sits after the loop inside the try: the pending id is kept, and the next recreation saves it again.

Take an example. The user taps the first row of the third group, which holds player[6], read from key "7". Say its value is "4821". They rotate the device, and the new response again carries "4821" under key "7". Under the present code, all fifteen rows come back grey, the button reads "Select your Player of The Tournament", and tapping it does nothing. With the new lines, onSaveInstanceState stores "4821", onCreate copies it into pendingSelection, and setuPotyList builds all five groups. The restore loop then matches player[6], so layouts[6] turns lightgreen with white names, selectedPlayer becomes "4821" and the button reads "Vote" in white. A tap on the button posts the payload with "100" set to "4821", exactly as if the user had tapped again.

Now a second case. The saved id is "4821", but the new response no longer contains it anywhere among keys "1" to "15". The loop finds no match, pendingSelection becomes null, and the screen looks exactly as it does today after recreation. The user must pick again before voting, which is right because their previous player is not on the ballot.

Behaviour for a normal tap does not change. selectRow does what the listeners did: the same colour and drawable resources, the same identity comparison against the captured row, the same skipping of null slots, and the same order of setting selectedPlayer, calling updatevoteButton, then setting the text colour and text. The listener comments that described the shared handling need adjusting, because the detail now lives in the method's documentation. The setuPotyList comment also gains a sentence saying a saved choice is reapplied only when every group was built. The vote payload format, the URLs, the token and round handling and the success check are all unchanged, so the server sees nothing new.

The saved-state key is a private constant used only by this activity's own Bundle. It is never sent anywhere and no other class reads it. The two callers start this activity with a plain Intent and pass no extras, and they are unaffected because the new state only appears in a Bundle the framework hands back to this same class.

A test should pin down four things. The first is that after recreation with a saved id present in the new response, that slot is highlighted, selectedPlayer equals the id and the button reads "Vote". The second is that a saved id absent from the response leaves selectedPlayer null and the button text untouched. The third is that saving state before the response arrives still carries the pending id. The fourth is that a flag crop failure in any group prevents the restore. Tapping rows in different groups should still leave exactly one slot highlighted.

@@ -88,6 +88,12 @@
      * Stays null until a row is tapped, and the vote button does nothing while it is null.
      */
     private String selectedPlayer;
+    /**
+     * Id chosen before the activity was recreated, read from the saved state in onCreate. It is
+     * applied and cleared once setuPotyList has built every group.
+     */
+    private String pendingSelection;
+    private static final String KEY_SELECTED_PLAYER = "selectedPlayer";
     private String nationid1;
     private String nationid2;
     private String pflag1;
@@ -115,6 +121,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.select_player_act_main);
+
+        // Keeps a choice made before a rotation or other recreation. setuPotyList applies it once
+        // the ballot has been rebuilt from the new response.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_PLAYER);
 
         // The application context is used for helpers, inflation and starting activities, which is
         // why the intents below add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a
@@ -250,7 +261,8 @@
     /**
      * A null response returns early and leaves the progress overlay showing. Every exception in
      * the body lands in the final catch. Groups already added stay on screen, and groups after the
-     * failing step are not built.
+     * failing step are not built. A saved choice is re-applied only when all five groups are built
+     * and its id is among the fifteen in this response.
      */
     private void setuPotyList(JSONObject jsonPoty) {
         if (jsonPoty == null)
@@ -525,106 +537,27 @@
                 final String id2 = players[i].getPlayer2();
                 final String id3 = players[i].getPlayer3();
 
+                // Highlights the tapped row, resets all the others and selects id1.
                 row1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Highlights the tapped row and resets all the others. Slots of groups
-                        // that were not built are skipped.
-                        for (int i = 0; i < layouts.length; i++) {
-                            if (layouts[i] == null)
-                                continue;
-                            // Compares by identity with the row captured for this listener, so
-                            // exactly one slot across all groups is highlighted.
-                            if (row1 == layouts[i]) {
-                                layouts[i].setBackgroundColor(getResources()
-                                        .getColor(R.color.lightgreen));
-                                firstNames[i].setTextColor(getResources()
-                                        .getColor(R.color.sysWhite));
-                                surName[i].setTextColor(getResources().getColor(
-                                        R.color.sysWhite));
-                            } else {
-                                layouts[i]
-                                        .setBackgroundResource(R.drawable.poty_back_shadow);
-                                firstNames[i].setTextColor(getResources()
-                                        .getColor(R.color.vote_text_grey));
-
-                                surName[i].setTextColor(getResources().getColor(
-                                        R.color.vote_text_grey));
-                            }
-                        }
-                        // Stores the choice, then restyles the vote button: updatevoteButton swaps
-                        // the background, and the text turns white and reads "Vote".
-                        selectedPlayer = id1;
-                        updatevoteButton();
-                        vote.setTextColor(Color.WHITE);
-                        vote.setText("Vote");
-
+                        selectRow(row1, id1);
                     }
                 });
-                // Same handling as row1, but it highlights the middle slot of this group and
-                // selects id2.
+                // Same handling as row1, but for the middle slot of this group and id2.
                 row2.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < layouts.length; i++) {
-                            if (layouts[i] == null)
-                                continue;
-                            if (row2 == layouts[i]) {
-                                layouts[i].setBackgroundColor(getResources()
-                                        .getColor(R.color.lightgreen));
-                                firstNames[i].setTextColor(getResources()
-                                        .getColor(R.color.sysWhite));
-                                surName[i].setTextColor(getResources().getColor(
-                                        R.color.sysWhite));
-                            } else {
-                                layouts[i]
-                                        .setBackgroundResource(R.drawable.poty_back_shadow);
-                                firstNames[i].setTextColor(getResources()
-                                        .getColor(R.color.vote_text_grey));
-
-                                surName[i].setTextColor(getResources().getColor(
-                                        R.color.vote_text_grey));
-                            }
-                        }
-                        selectedPlayer = id2;
-                        updatevoteButton();
-                        vote.setTextColor(Color.WHITE);
-                        vote.setText("Vote");
-
+                        selectRow(row2, id2);
                     }
                 });
-                // Same handling as row1, but it highlights the third slot of this group and
-                // selects id3.
+                // Same handling as row1, but for the third slot of this group and id3.
                 row3.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < layouts.length; i++) {
-                            if (layouts[i] == null)
-                                continue;
-                            if (row3 == layouts[i]) {
-                                layouts[i].setBackgroundColor(getResources()
-                                        .getColor(R.color.lightgreen));
-                                firstNames[i].setTextColor(getResources()
-                                        .getColor(R.color.sysWhite));
-                                surName[i].setTextColor(getResources().getColor(
-                                        R.color.sysWhite));
-                            } else {
-                                layouts[i]
-                                        .setBackgroundResource(R.drawable.poty_back_shadow);
-                                firstNames[i].setTextColor(getResources()
-                                        .getColor(R.color.vote_text_grey));
-
-                                surName[i].setTextColor(getResources().getColor(
-                                        R.color.vote_text_grey));
-                            }
-                        }
-                        selectedPlayer = id3;
-                        updatevoteButton();
-                        vote.setTextColor(Color.WHITE);
-                        vote.setText("Vote");
-
+                        selectRow(row3, id3);
                     }
                 });
 
@@ -636,10 +569,55 @@
 
             }
 
+            // Every group is built at this point, so slot k of layouts is on screen and belongs
+            // to player[k]. A saved id that is no longer on the ballot is dropped.
+            if (pendingSelection != null) {
+                for (int k = 0; k < player.length; k++) {
+                    if (pendingSelection.equals(player[k])) {
+                        selectRow(layouts[k], player[k]);
+                        break;
+                    }
+                }
+                pendingSelection = null;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Highlights row, resets every other built slot and stores id as the choice. The vote button
+     * is then restyled: updatevoteButton swaps the background, and the text turns white and reads
+     * "Vote". Used by the row listeners and when a saved choice is restored.
+     */
+    private void selectRow(LinearLayout row, String id) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null)
+                continue;
+            // Compares by identity, so exactly one slot across all groups is highlighted.
+            if (row == layouts[i]) {
+                layouts[i].setBackgroundColor(getResources()
+                        .getColor(R.color.lightgreen));
+                firstNames[i].setTextColor(getResources()
+                        .getColor(R.color.sysWhite));
+                surName[i].setTextColor(getResources().getColor(
+                        R.color.sysWhite));
+            } else {
+                layouts[i]
+                        .setBackgroundResource(R.drawable.poty_back_shadow);
+                firstNames[i].setTextColor(getResources()
+                        .getColor(R.color.vote_text_grey));
+
+                surName[i].setTextColor(getResources().getColor(
+                        R.color.vote_text_grey));
+            }
+        }
+        selectedPlayer = id;
+        updatevoteButton();
+        vote.setTextColor(Color.WHITE);
+        vote.setText("Vote");
     }
 
     /**
@@ -748,6 +726,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id so a choice survives a second recreation that happens
+        // before the list has been rebuilt.
+        String toSave = selectedPlayer != null ? selectedPlayer : pendingSelection;
+        if (toSave != null)
+            outState.putString(KEY_SELECTED_PLAYER, toSave);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
